The order list's action buttons do nothing useful today. Tapping "付款", "取消订单", "去服务" or any other action only puts back the label the button already shows and writes a log line. The screen that hosts the list has no way to find out which order was tapped or which button was pressed, so none of the actions can be carried out. The screen should be able to register for these clicks and be told which row, which order and which status each one belongs to. Adapters that register nothing should behave exactly as they do now.

Right now each row built in getView gets two anonymous click listeners. They capture the row's status string and the two buttons. Depending on type and status, they set a label the button mostly already has and call LogUtil.e. That is the whole effect. Nothing leaves the adapter. The adapter keeps only a context, an inflater, the entity list and the type, and it has no field through which a click could reach the activity or fragment that owns the list. The labels promise real actions, such as cancelling an order, paying, marking service complete, deleting or rating, yet no code can run them.

The cause is structural rather than a bug in any branch. The listeners are built inside getView, so the host cannot get at them. The only outside input the adapter takes is the constructor arguments. So the adapter needs a hook the host can fill in, and both listeners need to call it after their existing label handling.

I plan a small public callback interface nested in the adapter, with two methods: one for the left button and one for the right. Each method receives the row position, the entity and the status. I also plan a private field to hold the host's implementation and a public setter that stores it, or clears it when given null. Both listeners keep everything they do now. At the end of onClick, each checks the field, and if it is not null calls onLeftAction or onRightAction with position, entity and status.

I considered other ways. Casting the context to some interface is one the code almost invites, since the context is already stored. But that ties the adapter to whatever the context happens to be, and it fails quietly or with a cast error when the context is something else. Adding the listener as a constructor argument would change the one constructor that callers use today. Every existing call would have to change, and the task says adapters that register nothing must behave as before. A setter keeps the constructor untouched, so current callers compile and run unchanged.

I also considered a separate callback method for each named action, such as pay, cancel or chase. That would copy the type-and-status table from getView into the interface. It would also break down for the statuses the adapter leaves alone, like type 0 with status "3" or "5", where the labels come from the layout. Passing the raw status lets the host map type and status to its own action in one place. It also avoids relying on the button text, which is brittle. The type 1, status "5" branch already rewrites the right button's label from a left click, so the text on screen is not a reliable key.

The position and the entity both need to be captured by the anonymous classes. In this Java style that means final. So the getView parameter becomes final int position, and the local becomes final PersonalOrderEntity entity. Making a parameter final does not change the override's signature, so BaseAdapter and any callers are unaffected.

I pass the captured entity and do not look it up again from entities at click time, and the reason matters. The list is stored by reference. The caller can change it before calling notifyDataSetChanged, and getItemId returns only the position. If the host resolved the order from the position at click time, it could act on a different order from the one the user saw. The captured entity is the order drawn in that row. The position goes along for hosts that want to update or remove the slot, and the status goes along as it was read when the row was built.

The field is read inside onClick, not copied into the listener when getView runs. So a host that calls the setter after the list is already on screen still gets clicks from the rows already built. Setting null switches dispatch off again. I want both of these in the setter's comment.

I dispatch on every click, whatever the type and status, and not only inside the branches that set a label. For type 0 with status "3" or "5", getView leaves the layout's labels and visibility alone. Those buttons can still be tapped, and today the tap does nothing at all. The host should still hear about it and decide. For type 1, statuses "1", "3", "4" and "5" set both buttons to GONE, so the user cannot tap them in practice, and no dispatch happens for those rows. An adapter built with a type other than 0 or 1 also dispatches. Its buttons look as the layout defines, and the status lets the host ignore the click if it wants to.

There is one edge case around null. getView calls status.equals for types 0 and 1, so a null status still throws there before any listener exists. For any other type, getView never dereferences status, so a row can be built with a null status and the callback will receive null. The existing listeners compare with "1".equals(status) and already accept null, so nothing new breaks. The interface comment should not promise a non-null status.

Here is a concrete case. With type 0 and status "1", a tap on the right button today sets "付款" on a button that already says "付款", logs "付款操作", and stops. With a listener registered, the same tap does both of those things and then calls onRightAction with that row's position, its entity and "1", so the host can start payment. With type 0 and status "3", a left tap today runs no branch at all. Afterwards it reaches onLeftAction with status "3". With no listener registered, both cases behave exactly as they do now.

Beyond the code, three comments have to change so they stay true. The header says the listeners re-apply a label and log. It must now say they also forward the click to a registered listener. The comment above the left listener should say that after the label handling it passes position, entity and status on, whatever the type and status. The comment before the return says nothing depends on row reuse. That is still true, but it should mention that the listener field is read at click time. The getView comment about the entity needs a note on why the entity is now final.

A test should build a row through getView for type 0, status "1". It should perform a click on each button and assert that the listener received the same position, the same entity instance and "1", and that the labels are still "取消订单" and "付款". A second case should click with no listener set and check that nothing throws. A third should call the setter after getView and confirm that a click still arrives. A fourth should use type 1, status "5" and a left click, and check that the right label still becomes "已评价" before the callback runs.

@@ -2,8 +2,9 @@
  * Builds one list row per order entity, filling in the store name and the total, adding one
  * OrderLayout per detail item, and setting two action buttons. The button labels and whether they
  * show depend on the adapter's fixed type (0 or 1) and on the entity's status string. Click
- * listeners capture that status and both buttons, re-apply a label and log the action. Entities
- * are read from the caller's list at call time.
+ * listeners capture that status and both buttons, re-apply a label and log the action, then pass
+ * the click on to the listener the host registered, if any. Entities are read from the caller's
+ * list at call time.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -33,6 +34,30 @@
      * defines them.
      */
     private int type = -1;
+    /**
+     * Receives the clicks on the two action buttons so the hosting screen can carry out the order
+     * action. It may be null, in which case a click only re-applies the label and logs. It is read
+     * at click time, so setting it after rows are built still reaches them.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Told about a click on one of a row's action buttons. The position is the row's slot when it
+     * was built, the entity is the order that row shows, and the status is that order's status as
+     * read when the row was built (it may be null for types other than 0 and 1), so the host can
+     * tell which action the button stood for.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the left button of a row is clicked and its label handling has run.
+         */
+        void onLeftAction(int position, PersonalOrderEntity entity, String status);
+
+        /**
+         * Called after the right button of a row is clicked and its label handling has run.
+         */
+        void onRightAction(int position, PersonalOrderEntity entity, String status);
+    }
 
     public OrderAdapter(Context context, int type, ArrayList<PersonalOrderEntity> entities) {
         this.context = context;
@@ -43,6 +68,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about action button clicks, or clears it when null. Rows already on
+     * screen pick up the new listener on their next click.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -61,10 +94,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The entity must be non-null here, because its status and detail list are read straight
-        // away.
-        PersonalOrderEntity entity = entities.get(position);
+        // away. It is final so the click listeners can hand this same order to the host.
+        final PersonalOrderEntity entity = entities.get(position);
         final String status = entity.getStatus();
         // A new row is inflated on every call and convertView is ignored. Because each row is
         // fresh, the detail views added below never stack up on a reused row.
@@ -141,7 +174,8 @@
         }
         // The listener uses the status and buttons captured for this row, so each click acts on
         // the order shown when the row was built. For type 0 it sets the same label that getView
-        // already gave the button.
+        // already gave the button. After the label handling it passes the click, with this row's
+        // position, entity and status, to the registered listener, whatever the type and status.
         left_action_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +208,9 @@
                         right_action_bt.setText("已评价");
                         LogUtil.e("ME", "操作");
                     }
+                }
+                if (actionListener != null) {
+                    actionListener.onLeftAction(position, entity, status);
                 }
             }
         });
@@ -212,10 +249,13 @@
                         LogUtil.e("ME", "操作");
                     }
                 }
+                if (actionListener != null) {
+                    actionListener.onRightAction(position, entity, status);
+                }
             }
         });
-        // The returned row holds its own listeners, so nothing here depends on the row being
-        // reused later.
+        // The returned row holds its own listeners, which read the registered listener at click
+        // time, so nothing here depends on the row being reused later.
         return view;
     }
 }
